The swiper adapter converts the reader controller's state and decode-error values to our own enums by looking up the text of the controller value. When the controller reports a value our enums don't have, or when its text isn't the bare constant name, the lookup throws. In the decode-error callback that exception escapes into the controller's callback path, and the failed swipe is never reported to the app. Querying the state can throw the same way. Unknown values should be handled without throwing: the state query should report "no known state", and a failed decode should still reach the app as an error.

The adapter's job is to hide the reader controller behind our own interface. For two kinds of value that means converting between enum types. getSwiperState takes controller.getCSwiperState(), calls toString() on it, and passes the text to SwiperControllerState.valueOf. onDecodeError does the same with the controller's DecodeResult and SwiperDecodeResult.valueOf. The comments on both lines already admit the weak spot: the text must match a constant name exactly, or valueOf throws IllegalArgumentException.

That weakness has two separate causes. The first is toString(). The class header promises conversion "by constant name", but toString() only equals the constant name while the controller's enum leaves it alone. If the vendor enum ever overrides toString to return readable text, every single conversion fails, not only the rare ones. name() always returns the declared constant name, so it is the accessor that keeps the header's promise.

The second cause is the assumption that the two enums list the same constants. They belong to different code bases. The controller's DecodeResult or CSwiperControllerState can gain a constant that our package has no counterpart for. Today such a value is not a degraded result. It is an exception.

Where that exception lands matters most in onDecodeError. This method is a CSwiperStateChangedListener callback, so the controller calls it, probably from its own worker or audio thread and not from anything the app controls. An IllegalArgumentException thrown there never reaches the app's listener. At best the failed swipe is silently lost and the UI waits forever for a result. At worst the controller's thread dies with an uncaught exception. Either way, the one event the user needs to hear about, that the swipe failed, disappears.

In getSwiperState the exception at least reaches a caller, but callers have no reason to expect it. The method already returns null when there is no controller, so null already means "no usable state" to anyone handling the result carefully. An unknown state is the same situation from the caller's point of view.

A concrete case makes this clear. Say the controller reports a DecodeResult constant named DECODE_CRC_ERROR and SwiperDecodeResult has no such constant. Today the adapter evaluates SwiperDecodeResult.valueOf("DECODE_CRC_ERROR"), which throws. The listener's onDecodeError is never called and the exception propagates out of the callback. After the fix the lookup finds nothing, and the listener receives onError(-1, "Unknown decode result: DECODE_CRC_ERROR").

For the known case the result does not change. The controller in STATE_IDLE, which startSwiper already compares against, probably maps to a SwiperControllerState constant of the same name. It maps to that constant now and will map to it afterwards, because the lookup compares names exactly as valueOf did.

I considered three ways to handle the unknown case. One is to keep valueOf and wrap each call in a try/catch for IllegalArgumentException. That works, but it uses an exception for a normal "not found" outcome, and it still calls toString(). A second is a hand-written switch table from each controller constant to ours. That would be the most explicit option, but it needs the full constant lists of both enums, and a table like that silently rots when either side changes. The third is two small private lookups, toSwiperControllerState and toSwiperDecodeResult. Each walks the target enum's values() and compares name() to the source constant's name(), returning null when nothing matches or the source is null. It keeps the documented "by constant name" rule, never throws, and needs no knowledge of individual constants. I am going with the third.

For the state query, null from the lookup passes straight through. getSwiperState keeps its early null for a missing controller and otherwise returns whatever the lookup gives. Its comment has to change: it currently says null comes back "only when there is no controller", which stops being true. The class header also needs to say that conversion uses name() and that unknown values never throw.

The decode-error path needs a real outcome, because passing null into onDecodeError would just move the failure into the listener. The listener interface already has onError(int, String), which the adapter forwards from the controller, so that is the natural channel for an error the adapter cannot classify. It needs an error code. I am adding a public constant, ERROR_UNKNOWN_DECODE_RESULT, with the value -1, so listeners can recognise this case instead of matching on message text. The controller's own error codes are probably non-negative, but that still has to be checked against its documentation so the two cannot be confused. The message carries the source constant's name, or "null" when the controller passes no value. Today a null decodeResult fails with a NullPointerException on toString(), so that case also stops throwing.

Callers will notice three things. getSwiperState can now return null for an unrecognised controller state instead of throwing IllegalArgumentException. An unrecognised decode result arrives as onError with the new code instead of crashing the callback. A null decode result is reported the same way instead of throwing. Known values behave exactly as before. startSwiper is untouched, since it compares against CSwiperControllerState.STATE_IDLE directly and involves no conversion. The listener checks and the other forwarding callbacks stay as they are. SwiperType only refers to the class name, so nothing there is affected.

A test should pin down both directions. Every DecodeResult constant with a same-named SwiperDecodeResult constant must still reach onDecodeError with that constant. A result without a counterpart must produce exactly one onError call with code -1 and a message naming the constant, and no onDecodeError call. On the state side, every controller state with a counterpart must map to it, and getSwiperState must return null rather than throw for one without. If the vendor enum cannot be extended in a test, the lookups can be tested through the callbacks with a mocked controller, or the constant lists of the two enums can be compared so that any gap is at least visible.

The edge cases are small. A null source value yields null from both lookups. The loops are linear over short enums, so cost is irrelevant. Name comparison is exact and case-sensitive, matching valueOf's behaviour, so no existing match is gained or lost.

@@ -4,7 +4,9 @@
  * callback then lands in one of the on... methods and is passed unchanged to the
  * ISwiperAdapterListener registered through setListener. Commands such as start, stop, delete and
  * the presence and KSN queries go straight to the controller. Controller state and decode-error
- * enums are converted to this package's enums by constant name.
+ * enums are converted to this package's enums by constant name (Enum.name(), not toString()).
+ * A constant that has no counterpart in this package never throws: an unknown state is reported
+ * as null, and an unknown decode result is reported through onError instead of onDecodeError.
  */
 package com.fenvetix.android.swiper.adapter;
 
@@ -26,6 +28,12 @@
 	 * register the listener before startSwiper to catch the first events.
 	 */
 	private ISwiperAdapterListener listener = null;
+	
+	/**
+	 * Error code passed to ISwiperAdapterListener.onError when the controller reports a decode
+	 * result that has no SwiperDecodeResult constant of the same name (or no result at all).
+	 */
+	public static final int ERROR_UNKNOWN_DECODE_RESULT = -1;
 	
 	/**
 	 * Constructor.
@@ -75,10 +83,13 @@
 
 	@Override
 	public SwiperControllerState getSwiperState() {
-		// Maps the state by constant name: the controller state's toString must equal a
-		// SwiperControllerState name, or valueOf throws IllegalArgumentException. Returns null
-		// only when there is no controller.
-		return controller == null ? null : SwiperControllerState.valueOf(controller.getCSwiperState().toString());
+		// Maps the state by constant name through toSwiperControllerState. Returns null when there
+		// is no controller, and also when the controller is in a state that SwiperControllerState
+		// does not name, rather than throwing IllegalArgumentException to the caller.
+		if (controller == null) {
+			return null;
+		}
+		return toSwiperControllerState(controller.getCSwiperState());
 	}
 
 	@Override
@@ -195,10 +206,52 @@
 	@Override
 	public void onDecodeError(CSwiperController.DecodeResult decodeResult) {
 		if (listener != null) {
-			// Uses the same name-based mapping for decode results, so a result name not found in
-			// SwiperDecodeResult makes valueOf throw inside this callback.
-			listener.onDecodeError(SwiperDecodeResult.valueOf(decodeResult.toString()));
-		}
+			// Uses the same name-based mapping for decode results. A result that SwiperDecodeResult
+			// does not name must not throw here, because this runs on the controller's callback
+			// path; it is passed on through onError so the failed swipe is still reported.
+			SwiperDecodeResult result = toSwiperDecodeResult(decodeResult);
+			if (result != null) {
+				listener.onDecodeError(result);
+			} else {
+				listener.onError(ERROR_UNKNOWN_DECODE_RESULT, "Unknown decode result: " + (decodeResult == null ? "null" : decodeResult.name()));
+			}
+		}
+	}
+
+	/**
+	 * Converts a controller state to the SwiperControllerState constant of the same name.
+	 * @param state The controller state, may be null.
+	 * @return The matching constant, or null when state is null or has no counterpart.
+	 */
+	private static SwiperControllerState toSwiperControllerState(CSwiperController.CSwiperControllerState state) {
+		if (state == null) {
+			return null;
+		}
+		String name = state.name();
+		for (SwiperControllerState candidate : SwiperControllerState.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a controller decode result to the SwiperDecodeResult constant of the same name.
+	 * @param decodeResult The controller decode result, may be null.
+	 * @return The matching constant, or null when decodeResult is null or has no counterpart.
+	 */
+	private static SwiperDecodeResult toSwiperDecodeResult(CSwiperController.DecodeResult decodeResult) {
+		if (decodeResult == null) {
+			return null;
+		}
+		String name = decodeResult.name();
+		for (SwiperDecodeResult candidate : SwiperDecodeResult.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
